On the intro about screen, the item list is attached to its adapter and nothing controls how its rows first appear. They snap into place whenever they become available, which looks abrupt on a screen meant as an introduction. The first time the list gets rows, it should ease in with a short fade and a slight upward movement. This should happen only once: if the screen is restored from saved state, or its view is built again after the rows have been shown, the list should appear at once as it does today.

In onViewCreated the list gets its divider decoration and then its adapter through setAdapter, and that is all that shapes its first appearance. The list is fully opaque and in its final position from the start. If the adapter has no rows yet, which is probably the usual case because the items are loaded separately, the user sees an empty area and then a finished list in a single frame. Nothing is broken, but on an introduction screen that jump is the most noticeable moment, and I want to soften it.

The entrance has to start when rows really arrive, not when the view is created. If I simply animate the list beside setAdapter, a load slower than the animation leaves me fading an empty list, and the rows still snap in afterwards. So I need a signal tied to the rows themselves. A fixed delay has the same flaw in a milder form, since it only guesses how long the items take.

One place to look for that signal is whatever hands the items to the adapter. That would tie a purely visual concern to the data path, and rows being handed over is not yet rows being on screen. The list is a ViewGroup, and the platform already reports when a ViewGroup receives a child through OnHierarchyChangeListener. The first onChildViewAdded call is exactly the moment I care about, and it works the same whether the adapter is empty or already filled when it is attached.

The preparation goes directly before setAdapter. revealOnFirstRow makes the list transparent, moves it down by a small offset and installs FirstRowListener. Doing this before the adapter is attached means no row can be laid out ahead of the listener. When the first row is added, the listener takes itself off the list, records that the entrance has played, and animates alpha to 1 and the vertical translation to 0. Taking itself off matters, because otherwise each recycled row that comes back while scrolling could restart the animation.

As an example, take a fresh fragment with a null bundle on a display with density 2.0. With the present lines, alpha is 1 and translationY is 0 before and after the rows arrive, so they appear at full strength at once. With the new lines, alpha is 0 and translationY is 32 pixels, from 16 dp times 2.0, until the first row is added. Both then settle at 1 and 0 over 250 milliseconds. At density 3.0 the starting offset is 48 pixels.

Playing it once needs some memory. A fragment can outlive its view, and the intro pager, which creates this fragment with its no-argument constructor, may well rebuild pages as the user swipes. I keep a listRevealed flag on the fragment, so a second view created by the same instance skips the preparation. The flag is set when the first row arrives and not when the list is prepared. If a view goes away before any row has been shown, the next one still gets its entrance.

A new instance restored after a rotation would start with that flag cleared, so onCreate sets it from whether savedInstanceState is non-null. In that second example the bundle is present, listRevealed is true, revealOnFirstRow is not called, and the list stays at alpha 1 and translationY 0, just as today. The cost is that a screen restored before its rows ever appeared never plays the entrance. I accept that, because repeating an introduction on rotation is worse than missing it once, and storing an extra saved value for so rare a case is not worthwhile.

An invisible list deserves some care. If no rows ever arrive, it stays transparent, but there is nothing in it to see, so the user loses no content. Setup also runs inside a block that swallows exceptions, so I consider what happens if a later step throws. The listener is already in place by then, and it does not depend on the state observation that follows, so arriving rows still bring the list back to full opacity. If setAdapter itself throws, the list has no rows to show in any case.

For the motion I use the view's own property animator with a decelerating curve, which suits something coming to rest. It honours the system animator scale, so a user who turns animations off gets the final state immediately without any special handling. Moving the list as a whole also leaves the decoration and the rows' own properties alone. One limit remains: if the pager builds this page before it is on screen, the entrance can finish unseen. The user then simply finds a settled list.

Nothing changes for the rest of the program. The fragment is still constructed without arguments, the existing public fields keep their names and types, and the static localized string lookup that the settings screen makes through this class is untouched. The only new import is the platform's DecelerateInterpolator. The class comment gains a sentence about the entrance, since whoever finds the list transparent right after setup should learn why.

A test should create the view with a null bundle and check that the list starts transparent and offset by 16 dp, then add a first row, let the animation finish and expect alpha 1 and translation 0. Creating a second view on the same instance should give an opaque list straight away, and so should a fragment created with a non-null bundle. A last case should destroy the view before any row is added and expect the next view to be prepared again, which pins down when the flag is set.

@@ -3,7 +3,8 @@
  * an item list loaded off the main thread into an adapter, and UI updates driven by an
  * activity-scoped view model's state store. The request manager is created in onCreate and the
  * binding in onCreateView, and onViewCreated needs both of them. Both subscriptions are added to
- * the inherited disposables bag.
+ * the inherited disposables bag. The first time the list gets rows it fades in while sliding up a
+ * little; after that, or when the fragment is restored, the list is shown at once.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import hko.CalleVo_v1_0.R;
 
 public final class IntroAboutFragment extends HiltInjectedFragmentBase {
+    private static final long LIST_REVEAL_MILLIS = 250L;
+    private static final float LIST_REVEAL_OFFSET_DP = 16.0f;
+
     public IntroScreenAboutBinding binding;
     public StateHolderViewModel viewModel;
     public AdapterHolder adapterHolder;
     public ImageRequestManager glideRequests;
+    // True once the list entrance has played, or when it should not play at all.
+    private boolean listRevealed;
 
     public IntroAboutFragment() {
         super(0);
@@ -30,6 +37,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen is not new to the user, so its list appears without the entrance.
+        this.listRevealed = savedInstanceState != null;
         this.glideRequests = com.bumptech.glide.a.e(this);
     }
 
@@ -88,6 +97,11 @@
                 dividerDecoration.divider = divider;
             }
             this.binding.aboutList.i(dividerDecoration);
+            // This has to come before the adapter is attached, so that no row can be laid out
+            // ahead of the listener.
+            if(!this.listRevealed) {
+                this.revealOnFirstRow(this.binding.aboutList);
+            }
             this.binding.aboutList.setAdapter(adapter);
             DisposableBag viewDisposables = this.disposables;
             AlertDialogBuilder2 viewListener = new AlertDialogBuilder2(view, 0);
@@ -101,4 +115,35 @@
         catch(Exception ignored) {
         }
     }
+
+    // Hides the list and moves it down slightly until its first row is added.
+    private void revealOnFirstRow(ViewGroup list) {
+        float density = list.getResources().getDisplayMetrics().density;
+        list.setAlpha(0.0f);
+        list.setTranslationY(LIST_REVEAL_OFFSET_DP * density);
+        list.setOnHierarchyChangeListener(new FirstRowListener());
+    }
+
+    /*
+     * Plays the list entrance when the first row is added. The entrance counts as played only from
+     * then on, so a view destroyed while still empty leaves it for the next view.
+     */
+    private final class FirstRowListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Rows are added again while scrolling, so only the first one may start the entrance.
+            ((ViewGroup)parent).setOnHierarchyChangeListener(null);
+            IntroAboutFragment.this.listRevealed = true;
+            parent.animate()
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .setDuration(LIST_REVEAL_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
